A new repeat rule can only be given its frequency and unit when it is built. Its id, end and position index always come out as 0, null and 0, so callers have to assign public fields afterwards, and there is no way to start from an existing rule and change one part. Make it possible to describe a complete rule while building it, and to begin from an existing rule with everything carried over. Each built rule must own its end, so changing one never alters another. Building with nothing set must still give once a month, with no end.

The private constructor that takes a Builder reads only two values from it, frequency and unit. It then sets end to null and index to 0 outright, and its comment says that id is left at the default of 0. So whatever a caller knows about the rule beyond those two values cannot go through the Builder. The Builder has no field for the rest, and the constructor would ignore it anyway.

The rest of the program works around this by writing to the object after it exists. The repeat view model assigns repeat.end with a fresh RepeatEnd, and RepeatInfoManager puts info.id back from a value it keeps on the side. That works because the fields are public, but a rule then passes through a half-finished state, and every place that wants a full rule has to remember which parts are still missing.

The second gap is changing an existing rule. The copy method passes this.end straight into the new object, so a caller who copies and then adjusts the end's contents also changes the source rule. The public copying constructor avoids that by making a new RepeatEnd, but it only gives an identical rule, which again has to be altered through its fields. Neither offers a way to say "this rule, but every three weeks".

I therefore let the Builder hold all five parts: id, frequency, unit, end and index. The new setters follow the withX style of withFrequency and return the Builder. Alongside withEnd I add withoutEnd, because removing the end from an existing rule is an ordinary thing to want, and it reads better than passing null. Passing null to withEnd means the same thing, so a caller that already has a nullable end needs no branch.

For existing rules I add toBuilder on the rule itself, backed by a private Builder constructor that takes over every part. I carry over id and index as well, because the natural use is changing a rule that is already known, and losing its identity silently would be the surprising result. Somebody who wants a separate rule can set the id and index to 0, which are the values a fresh Builder uses.

Declaring any constructor on Builder takes away the implicit one, and both RepeatDetailActivity and RepeatHelper call new RepeatInfo.Builder() with no arguments. So the public no-argument constructor has to be written out. Its fields start at frequency 1 and Unit.MONTH with no end, and id and index at 0, which is exactly what an untouched Builder produces today.

The end is the only part that needs care, since callers write to it and it is a mutable object. If the Builder merely kept the reference, two rules built from the same Builder would share one RepeatEnd, which is the same trap copy has. So the private constructor makes a new RepeatEnd for each rule it builds. I also copy when an end enters the Builder, both in withEnd and when starting from a rule, so that changing the source between that moment and build has no effect.

Those copies all need the same null check, because a rule without an end is normal. I put it in a small private static helper, copyOf, which returns null for null and otherwise uses the RepeatEnd copying constructor that the public RepeatInfo copying constructor already calls. It has to be static, since it is used inside an explicit this(...) call, where no instance method of the object under construction may run, and from the static nested Builder.

With that in place, the public copying constructor can be expressed as this(repeatInfo.toBuilder()). The five parts are then listed once for copying instead of twice, and the comment above it, that changes to the copy's end do not reach the original, stays true. The cost is one extra short-lived RepeatEnd when there is an end, which I accept for small objects like these. Transaction copies its repeat through this constructor and gets a rule with the same parts as before.

I considered giving copy a separate end and leaving the Builder alone. That would change what existing callers of copy get: RepeatInfoManager stores newInfo.copy(), and whether anything depends on the shared end would still have to be checked. It would not help build a complete rule in one go either. I leave copy as it is. Opening up the five-argument constructor is the other candidate, but id, frequency and index are all int, so two swapped arguments would compile without complaint.

Take a rule with id 7, frequency 2, unit "week", an end and index 3, where the frequency should become 3. Under the present lines a Builder given 3 and "week" yields id 0, no end and index 0, and the caller must restore three fields by hand. With the new lines, toBuilder().withFrequency(3).build() yields id 7, frequency 3, "week", index 3 and an equal but separate end, and the source rule still has frequency 2.

The hash changes along with the id. hashCode returns id, and its comment claims that every rule made by the Builder hashes to 0. For the example above that becomes 7, so the claim only holds for rules built without an id, and I reword it that way. The method itself needs nothing, because equal rules still share an id. The description at the top also says that only frequency and unit get set, so it has to change too.

I add no validation in build. A frequency of 0 or an unknown unit is accepted today, and SyncService treats a stored frequency of 0 as no repeat at all, so zero does occur in the data. Throwing here could break a screen that passes an unfinished value for a moment, and that is a separate decision. For the same reason a null unit on an existing rule is carried over as null and not replaced by the month default, since starting from a rule should not quietly repair it.

A test should pin down four things. An untouched Builder gives id 0, frequency 1, "month", no end and index 0. A rule taken through toBuilder and built unchanged equals its source while holding a different RepeatEnd instance. Two rules built from one Builder do not share an end, and neither shares the object given to withEnd. Finally, withoutEnd on a rule that ends gives a null end and leaves the source's end in place.

@@ -2,7 +2,8 @@
  * Describes how a transaction repeats: every frequency units of day, week, month or year, with an
  * optional RepeatEnd, an id and a position index. It can be built from a StoredTransaction,
  * copied, compared, read by Gson, and passed through a Parcel by its five-argument constructor.
- * The Builder makes new rules with only frequency and unit set.
+ * The Builder can set every part of a rule. It starts from a rule of once a month or, through
+ * toBuilder(), from an existing rule, and each rule it builds has a RepeatEnd of its own.
  */
 package co.meltato.model.repeat;
 
@@ -51,13 +52,16 @@
     }
 
     /**
-     * id is not assigned here, so it keeps its default of 0.
+     * The end is copied, so that rules built by the same Builder do not share a RepeatEnd.
      */
     private RepeatInfo(Builder builder) {
-        this.frequency = builder.frequency;
-        this.unit = builder.unit;
-        this.end = null;
-        this.index = 0;
+        this(
+                builder.id,
+                builder.frequency,
+                builder.unit,
+                copyOf(builder.end),
+                builder.index
+        );
     }
 
     public RepeatInfo(StoredTransaction transaction) {
@@ -75,13 +79,25 @@
     public RepeatInfo(RepeatInfo repeatInfo) {
         // Unlike copy(), this makes a new RepeatEnd, so changes to the copy's end do not reach the
         // original.
-        this(repeatInfo.id, repeatInfo.frequency, repeatInfo.unit, repeatInfo.end == null ? null : new RepeatEnd(repeatInfo.end), repeatInfo.index);
+        this(repeatInfo.toBuilder());
     }
 
     public RepeatInfo copy() {
         // The end object is shared with this instance, so setting end.occurrence on the copy also
         // changes this one.
         return new RepeatInfo(this.id, this.frequency, this.unit, this.end, this.index);
+    }
+
+    /**
+     * Returns a Builder that starts with every part of this rule, id and index included. Neither the
+     * Builder nor the rules it builds can change this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    private static RepeatEnd copyOf(RepeatEnd end) {
+        return end == null ? null : new RepeatEnd(end);
     }
 
     public boolean isContentTheSame(RepeatInfo repeatInfo) {
@@ -113,7 +129,7 @@
     @Override
     public int hashCode() {
         // Hashing on id alone stays consistent with equals, since equal objects share an id. Every
-        // rule made by the Builder hashes to 0.
+        // rule built without an id hashes to 0.
         return id;
     }
 
@@ -125,13 +141,42 @@
         public static final String YEAR = "year";
     }
 
+    /**
+     * Builds a rule part by part. It can be used again after build(): later changes to the Builder
+     * do not reach the rules it has already built.
+     */
     public static class Builder {
 
+        private int id = 0;
         private int frequency = 1;
         /**
          * These defaults give a rule of once a month.
          */
         private String unit = Unit.MONTH;
+        /**
+         * A rule without an end has null here.
+         */
+        private RepeatEnd end = null;
+        private int index = 0;
+
+        public Builder() {
+        }
+
+        private Builder(RepeatInfo repeatInfo) {
+            this.id = repeatInfo.id;
+            this.frequency = repeatInfo.frequency;
+            this.unit = repeatInfo.unit;
+            this.end = copyOf(repeatInfo.end);
+            this.index = repeatInfo.index;
+        }
+
+        /**
+         * Left unset, the id is 0, or that of the rule this Builder was made from.
+         */
+        public Builder withId(int id) {
+            this.id = id;
+            return this;
+        }
 
         public Builder withFrequency(int frequency) {
             this.frequency = frequency;
@@ -143,6 +188,28 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given end, so changing it afterwards does not affect this Builder.
+         * Passing null has the same effect as withoutEnd().
+         */
+        public Builder withEnd(RepeatEnd end) {
+            this.end = copyOf(end);
+            return this;
+        }
+
+        public Builder withoutEnd() {
+            this.end = null;
+            return this;
+        }
+
+        /**
+         * Left unset, the index is 0, or that of the rule this Builder was made from.
+         */
+        public Builder withIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
         public RepeatInfo build() {
             return new RepeatInfo(this);
         }
